Video durations are sometimes shown wrongly in the gallery. Because the duration is rendered as a clock time of day, anything of 24 hours or longer wraps around: a 25-hour recording reads "01:00:00" and a 24-hour one reads "00:00:00". A negative duration, which a media query can report when the length is unknown, comes out as a plausible but meaningless value such as "59:59". Hours should count up without limit, and an unknown duration should show an obvious placeholder rather than a fake time. Callers also need a way to tell a real duration from an unknown one.

Today the VideoItem constructor builds its display text by choosing a SimpleDateFormat pattern, either "HH:mm:ss" when TimeUnit.MILLISECONDS.toHours(duration) is greater than zero or "mm:ss" otherwise. It then formats new Date(duration) in the GMT zone. In other words, the millisecond duration is treated as an instant after the epoch, and the text shown is the time of day of that instant.

That trick holds only while the duration stays within the first day. "HH" is an hour-of-day field and runs from 00 to 23. Once the duration reaches a full day, the day rolls over and the day count is simply dropped. For 90,000,000 ms, toHours gives 25, so the pattern is "HH:mm:ss", but the instant is 01:00:00 on the second day and the text reads "01:00:00". For exactly 86,400,000 ms the text is "00:00:00", which the gallery would show as a zero-length video. Long recordings such as dashcam or timelapse captures are not exotic, so this is a real display bug.

Negative input goes wrong too. The cursor mapper probably reads the duration column directly, and MediaStore-style queries can return a negative or sentinel value when the length is unknown. For -1 ms, toHours gives 0, so the "mm:ss" pattern is chosen. new Date(-1) in GMT is 23:59:59.999 on the last day of 1969, so the text is "59:59". That looks like a genuine one-hour-minus-a-second video. A larger negative value such as -3,600,000 gives 23:00:00 and therefore "00:00". Either way the user sees a confident, wrong number.

The cause is the same in both cases: a duration is not a point in time, and a date formatter is the wrong tool for it. The comment above setTimeZone already shows how fragile the approach is, because it has to pin the zone to GMT just to stop local offsets from shifting the hours. So I want to drop the date formatter entirely and compute the fields arithmetically. Hours come from TimeUnit.MILLISECONDS.toHours with no upper bound, minutes from toMinutes modulo 60, and seconds from toSeconds modulo 60. These are zero-padded to two digits with String.format.

I considered keeping SimpleDateFormat and adding a days prefix, or switching to a pattern with a day-of-year field. Both keep the epoch pretence and would produce formats like "1:01:00:00" that nobody asked for. I also considered java.time.Duration, but the file already depends on TimeUnit for the hour test, and TimeUnit gives me every field I need. Plain arithmetic is also obviously correct when read. A small private static helper on VideoItem, taking the duration and a Locale, keeps the constructor short and can be unit-tested without building a Uri.

The pattern choice stays exactly as it is. If the hour count is greater than zero the text has three fields, otherwise two, so 3,725,000 ms still gives "01:02:05" and 125,000 ms still gives "02:05". Zero still gives "00:00". The difference appears only at 24 hours and above, where 90,000,000 ms now gives "25:00:00" and 86,400,000 ms gives "24:00:00". With %02d, a duration of 100 hours or more simply prints three hour digits, which is the natural reading.

Truncation behaviour also stays the same. SimpleDateFormat drops the milliseconds, so 59,999 ms shows "00:59". TimeUnit conversions truncate as well, so the arithmetic version shows the same "00:59". I deliberately do not introduce rounding, because that would change the text of ordinary short videos, and that is not what this task is about.

For negative durations I return a fixed placeholder, "--:--", held in a private constant on VideoItem. It has the same shape as the short "mm:ss" form, so the duration badge keeps its width, and it is plainly not a time. I treat every negative value as unknown rather than clamping it to zero. "00:00" would again suggest an empty clip, which is precisely the kind of false information I want to remove. Zero itself stays a real duration and keeps showing "00:00", because a valid, very short clip can legitimately report zero.

Callers may want to react to the unknown case, for example to hide the duration badge instead of showing dashes. The gallery adapter currently decides whether to show the duration purely from the builder setting and an instanceof check on VideoItem, and then calls getDurationText. I will add a small public accessor on VideoItem that reports whether the duration is known, meaning duration is zero or more. The adapter can adopt it later. Nothing existing has to change, because getDurationText keeps its name, its return type and its stored, computed-once behaviour.

Locale handling stays the same in spirit. The constructor still captures Locale.getDefault() once and passes it to String.format, just as it was passed to the SimpleDateFormat before. Formatter probably localises %d digits for the given locale much as the date formatter did, so locales with their own digit sets should see the same kind of digits as before. The existing comment about the text never reflecting a later locale change remains true. I will merge it with the "HH:mm:ss (or mm:ss)" comment above the single assignment.

The Intrinsics.checkNotNullExpressionValue call on the formatted string goes away with the formatter. String.format never returns null, and the message attached to that check described the old expression, not anything that still exists. The imports of SimpleDateFormat, Date and TimeZone become unused, so I drop them. Locale and TimeUnit stay.

Several comments become false and must be mended. The header comment should say how the duration text is built, that hours do not wrap, and that a negative duration is shown as unknown. The VideoItem doc for the duration property should state that a negative value means unknown. The two comments that explained the pattern choice and the GMT zone go away along with the code they described. The comment in equals saying durationText is derived from duration stays accurate, and so do equals, hashCode and toString, which never touched the text.

A test should pin down several values. It should check that 3,725,000 gives "01:02:05", 125,000 gives "02:05" and 0 gives "00:00", to show ordinary output is unchanged. It should check that 86,400,000 gives "24:00:00" and 90,000,000 gives "25:00:00", to catch any wraparound regression. It should check that 59,999 gives "00:59", to fix the truncation rule. It should check that -1 gives "--:--" and that the known-duration accessor returns false for it but true for zero. A fixed locale such as Locale.US in the test keeps the digits predictable.

@@ -3,17 +3,16 @@
  * carrying an album name, a content URI and a creation time in seconds. Each variant keeps its own
  * copies of these values and overrides the getters to return them, and it also hands the same
  * values to the base constructor. The video variant turns its millisecond duration into display
- * text once, in its constructor. Each variant's equals requires the same concrete type, so an
+ * text once, in its constructor, by splitting it into hours, minutes and seconds; the hours do not
+ * wrap at a day, and a negative duration is treated as unknown and shown as a placeholder.
+ * Each variant's equals requires the same concrete type, so an
  * image is never equal to a video.
  */
 package app.media.album;
 
 import android.net.Uri;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -60,7 +59,8 @@
      * @property name The name of the containing album
      * @property uri The uri of the video itself
      * @property dateAdded The date in seconds when the video was created
-     * @property duration The duration of the video in ms
+     * @property duration The duration of the video in ms; a negative value means the duration is
+     * unknown
      */
     public static final class VideoItem extends MediaItem {
 
@@ -69,6 +69,12 @@
         public final long dateAdded;
         public final long duration;
         public final String durationText;
+
+        /**
+         * The text shown instead of a time when the duration is unknown (negative). It has the
+         * same shape as the short mm:ss form so a duration badge keeps its width.
+         */
+        private static final String UNKNOWN_DURATION_TEXT = "--:--";
 
         public VideoItem(
                 String albumName,
@@ -86,27 +92,38 @@
             this.uri = uri;
             this.dateAdded = dateAdded;
             this.duration = duration;
-
-            // Formats the time to HH:mm:ss (or mm:ss)
-            String endDateFormat;
-            // Chooses the pattern by whether the duration reaches a full hour: 3,725,000 ms is 1
-            // hour, so HH:mm:ss gives 01:02:05, while 125,000 ms is 0 hours, so mm:ss gives 02:05.
-            if (TimeUnit.MILLISECONDS.toHours(duration) > 0) {
-                endDateFormat = "HH:mm:ss";
-            } else {
-                endDateFormat = "mm:ss";
+            
+            // Formats the time to HH:mm:ss (or mm:ss). The text is formatted once here, and
+            // getDurationText returns this stored text, so it never reflects a later change of the
+            // default locale.
+            this.durationText = formatDuration(duration, Locale.getDefault());
+        }
+
+        /**
+         * Formats a duration in milliseconds for display.
+         *
+         * The pattern is chosen by whether the duration reaches a full hour: 3,725,000 ms is 1
+         * hour, so it gives 01:02:05, while 125,000 ms is 0 hours, so it gives 02:05. The hours are
+         * not limited to a day, so 90,000,000 ms gives 25:00:00. Milliseconds are truncated, so
+         * 59,999 ms gives 00:59. A negative duration is unknown and gives the placeholder text.
+         *
+         * @param durationMillis The duration in ms
+         * @param locale The locale used to format the digits
+         * @return The formatted duration
+         */
+        private static String formatDuration(long durationMillis, Locale locale) {
+            if (durationMillis < 0) {
+                return UNKNOWN_DURATION_TEXT;
             }
 
-            SimpleDateFormat sdf = new SimpleDateFormat(endDateFormat, Locale.getDefault());
-            // The duration is formatted as if it were a time since the epoch, so the zone must be
-            // GMT; any other offset would shift the hours shown.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            
-            // The text is formatted once here, and getDurationText returns this stored text, so it
-            // never reflects a later change of the default locale.
-            String formattedDuration = sdf.format(new Date(duration));
-            Intrinsics.checkNotNullExpressionValue(formattedDuration, "duration.let { durationM\u2026durationMills))\n        }");
-            this.durationText = formattedDuration;
+            long hours = TimeUnit.MILLISECONDS.toHours(durationMillis);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60;
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60;
+
+            if (hours > 0) {
+                return String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(locale, "%02d:%02d", minutes, seconds);
         }
 
         @Override
@@ -126,6 +143,14 @@
 
         public final String getDurationText() {
             return durationText;
+        }
+
+        /**
+         * @return true when the duration is zero or more, false when it is unknown (negative) and
+         * the duration text is only a placeholder
+         */
+        public final boolean hasKnownDuration() {
+            return duration >= 0;
         }
 
         @Override
